In-app rating bars don't tell screen reader users how many stars are selected. The widget supplies no star-based value for accessibility services, so they fall back on the platform's generic progress information, usually spoken as a percentage. Someone rating a campaign should hear the current rating and the number of stars available, for both the standard and the custom-icon bar, when the bar is focused and after the rating changes. Any content description already on the bar must still be spoken. Appearance, touch behaviour and existing rating change listeners must not be affected.

The rating widget is an input control: `create()` calls `setIsIndicator(false)` on whichever bar it has built, so the user is expected to choose a value. A sighted user sees that value as filled stars or icons. For a screen reader user, nothing around that call states the value in stars. The bar goes on to the layout code with only what the platform provides by default.

As far as I know, that default is the progress information which the platform's `RatingBar` inherits from its progress bar parents. It describes a position within a range, and screen readers usually speak it as a percentage. This is accurate but a poor answer to "how many stars did I give?", because the listener must know the star count and do the arithmetic. The missing piece is therefore a value phrased in the control's own unit.

The custom path has a change listener, and it is tempting to refresh a content description from there. I don't want to do that. A view holds one rating listener at a time, and the present one only logs. The program also has a `RatingChangeListener` that holds a `RatingWidget`, so other code probably installs its own listener on the bar. If that replaced mine, the description would freeze at an old rating, which is worse than having none.

Reading the value on demand avoids this. A `View.AccessibilityDelegate` is asked to fill in the node information whenever an accessibility service wants it, and at that moment it can read `rating` and `numStars` from the host. No copy of the rating exists, so none can go stale. The listener slot stays free, and the listener body on the custom path can remain exactly as it is.

The delegate belongs right after `setIsIndicator(false)`, because that point is reached by both kinds of bar. `WidgetBuilder` creates this class for `ViewType.RATING` as well as `ViewType.CUSTOM_RATING`, and both need the same spoken value. Attaching it once there also keeps the two construction branches free of duplicated accessibility code. Neither the constructor nor the signature of `create()` has to change, so those callers are unaffected.

Take a five-star bar with a rating of 3. Today the widget contributes no text, and the service probably announces 60 percent from the inherited range. With the delegate, the value is `3 / 5`. If the bar holds 3.5, which a bar with half steps would allow, the inherited range probably reads as 70 percent, while the new value is `3.5 / 5` in an English locale.

I format the rating with `NumberFormat.getInstance()` instead of interpolating the float. Interpolation would turn 3 into `3.0`, which is clumsy when spoken. The formatter drops the empty fraction and uses the decimal separator of the default locale, so 3.5 becomes `3,5` in German. I limit it to one fraction digit, which is enough for a half star. The star count goes through the same formatter so that both numbers use the same digits.

The separator is a slash because I have no translated string to use here. A hard-coded English phrase such as "out of" would sound wrong in a campaign written in another language. Some speech engines may pronounce the slash literally, which is a small compromise. If the module later gains a translated string for this, only the function that builds the value needs to change.

Where the value goes depends on the platform version. From `Build.VERSION_CODES.R` onwards, node information has a state description, which is meant for exactly this kind of changing value, and it leaves the content description alone. Older versions have no such field, so the content description has to carry the value there. This needs a version check, and the module must compile against a platform level that has the field, which is probably the case but should be confirmed.

On the older versions I must not lose a label that other code has put on the view. The delegate first calls the superclass, which fills the node from the view, and then looks at `info.contentDescription`. If that is null or blank, the value stands alone. Otherwise the two are joined, so a bar labelled `Rate us` with three of five stars gives `Rate us, 3 / 5`. Only the node information changes; the view's own content description is never written, so repeated queries cannot append the value twice.

Focusing the bar is only half of the interaction, since the user also needs feedback after changing the rating. Older platform versions probably report that change with a `TYPE_VIEW_SELECTED` event, so the delegate adds the same value to the text of that event type. Other event types are left alone, because adding the value to all of them would make the service repeat itself. On newer versions the service should pick up the refreshed state description from the node, which is worth checking on a device.

I also considered replacing the range information with one that runs from zero to the number of stars. That looks neat but is risky: accessibility services can send a set-progress action using the units of the published range, and the platform control would interpret the number in its own progress steps. On a bar with half steps, those units differ. Leaving the range alone and adding text keeps the existing adjustment actions working as they do now.

An unrated bar yields `0 / 5`, which tells the user that nothing is chosen yet. The star total comes from the bar itself rather than from the style, so it matches what the control really uses even if it rejects an unusual count. The host is cast safely to `RatingBar`, and if the cast fails the node keeps its default information. One thing to check is whether anything else sets an accessibility delegate on the returned view, because the later call would win.

A test should create both kinds of bar, set a rating, and inspect the node information. On a recent platform level, three of five stars must give the state description `3 / 5` with the content description untouched. On an older level the value must appear in the content description, both with and without a label. The test should then replace the rating listener, change the rating, and query again, expecting the new value. A `TYPE_VIEW_SELECTED` event should contain the value once, and a click event should not contain it.

@@ -4,13 +4,18 @@
  * comes from the style's percentage of device size, and height from realHeight times the density
  * scale. The bars then share the same layout params with gravity and margins, and a
  * GradientDrawable background that carries the style's border. On the custom path a change
- * listener is attached that only logs the new rating.
+ * listener is attached that only logs the new rating. Both bars also get an accessibility
+ * delegate, so that screen readers can speak the current rating and the number of stars.
  */
 package com.moengage.inapp.internal.engine.builder.widgets
 
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RatingBar
 import com.moengage.core.internal.model.ViewDimension
 import com.moengage.inapp.internal.engine.applyBackgroundToView
 import com.moengage.inapp.internal.engine.getBorder
@@ -30,9 +35,11 @@
 import com.moengage.inapp.internal.widgets.ratingbar.BaseRatingBar
 import com.moengage.inapp.internal.widgets.ratingbar.MoECustomRatingBar
 import com.moengage.inapp.internal.widgets.ratingbar.MoERatingBar
+import java.text.NumberFormat
 
 /**
- * Widget element that creates a rating bar
+ * Widget element that creates a rating bar. The bar reports its value to accessibility services
+ * in stars, for example "3 / 5".
  */
 internal class RatingWidget(
     widgetBuilderMeta: WidgetBuilderMeta,
@@ -100,7 +107,8 @@
             widgetBuilderMeta.sdkInstance.logger.log {
                 "$logTag create() : Will set custom rating bar change listener."
             }
-            // The listener only logs the new rating; it does not store the value.
+            // The listener only logs the new rating; it does not store the value. The value spoken
+            // by screen readers does not depend on it, so the listener can be replaced safely.
             ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
                 widgetBuilderMeta.sdkInstance.logger.log {
                     "$logTag create() : Rating changed to $rating for widget: $widget"
@@ -112,6 +120,9 @@
         }
         // Both bar kinds are made interactive so the user can pick a rating.
         ratingBar.setIsIndicator(false)
+        // The delegate reads the rating from the bar whenever an accessibility service asks for it,
+        // so it serves both bar kinds and needs no rating change listener.
+        ratingBar.setAccessibilityDelegate(RatingAccessibilityDelegate())
         // Only the NON_INTRUSIVE template removes excluded space, and only from the width. For
         // example, 900 minus a toExclude width of 60 gives 840.
         if (widgetBuilderMeta.payload.templateType == "NON_INTRUSIVE") {
@@ -148,4 +159,56 @@
         // The rating bar is returned directly, with no wrapping container.
         return ratingBar
     }
+
+    /**
+     * Describes the value of a rating bar in stars instead of leaving accessibility services with
+     * only the generic progress of the bar.
+     */
+    private class RatingAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val ratingBar = host as? RatingBar ?: return
+            val ratingValue = getRatingValue(ratingBar)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                info.stateDescription = ratingValue
+            } else {
+                // Older versions have no state description, so the value is added to the label.
+                info.contentDescription = appendToLabel(info.contentDescription, ratingValue)
+            }
+        }
+
+        override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onPopulateAccessibilityEvent(host, event)
+            // Only the event for a changed selection carries the value; adding it to every event
+            // would make screen readers repeat it.
+            if (event.eventType != AccessibilityEvent.TYPE_VIEW_SELECTED) return
+            val ratingBar = host as? RatingBar ?: return
+            event.text.add(getRatingValue(ratingBar))
+        }
+
+        /**
+         * Returns the current rating and the number of stars, for example "3.5 / 5". The numbers
+         * follow the default locale, and the text has no words that would need a translation.
+         */
+        private fun getRatingValue(ratingBar: RatingBar): String {
+            val numberFormat = NumberFormat.getInstance()
+            // One digit is enough for a half star; whole ratings are written without a fraction.
+            numberFormat.maximumFractionDigits = 1
+            val rating = numberFormat.format(ratingBar.rating.toDouble())
+            val numberOfStars = numberFormat.format(ratingBar.numStars.toLong())
+            return "$rating / $numberOfStars"
+        }
+
+        /**
+         * Returns the label followed by the value, or only the value if there is no label.
+         */
+        private fun appendToLabel(label: CharSequence?, ratingValue: String): String {
+            return if (label.isNullOrBlank()) {
+                ratingValue
+            } else {
+                "$label, $ratingValue"
+            }
+        }
+    }
 }
